The discount error dialog always offers an OK button that promises to open a web page, even when that page cannot be opened. If no app on the device can handle the address, tapping OK just closes the dialog and nothing else happens. If the dialog was created without a discount code, the address is built from a missing value. In both cases the user is offered a choice that does nothing useful. The dialog should offer OK only when the page can really be opened, and otherwise leave Cancel as the only way out.

Today `openWebPage` does all its checking only after OK is tapped. It returns early with `dismiss()` when `getActivity()` is null. Otherwise it builds an `ACTION_VIEW` intent from `R.string.apply_discount_web_error_alert_intent` formatted with `discountCode`, and it calls `startActivity` only when `intent.resolveActivity(packageManager)` is not null. Every path ends in `dismiss()`. So when nothing resolves, the user taps OK and the dialog simply closes, which looks the same as tapping Cancel. Meanwhile `onCreateView` wires the OK button unconditionally, so the user is never told that OK cannot work.

There is a second gap. `discountCode` has no default and is set only when the arguments contain the `"discountCode"` key. The header comment already warns that the code has to be set before OK is tapped, but nothing enforces this. `getString(int, Object...)` goes through string formatting, and a null argument is rendered as the text "null". So a dialog created without a code opens a page whose address contains "null", provided something resolves it. An empty code gives an address with nothing where the code belongs.

The fix is to decide once whether the page can be opened, and use that answer in two places. `onCreateView` uses it to decide whether OK is shown. `openWebPage` uses it to decide whether to start the activity. I move the intent construction and its checks into a private helper that returns the resolved intent, or null when the page cannot be opened. It returns null in three cases: there is no activity, the discount code is null or empty, or `resolveActivity` finds no handler. `openWebPage` then starts the intent when it is non-null and always calls `dismiss()`, so the contract that every path ends in dismissal stays intact. At the end of `onCreateView`, after the message text is set, the OK button is given `View.GONE` when the helper returns null.

I considered keeping OK visible and showing a different message when the page cannot open. That would need new string resources and would change the text callers put into `"errorMessage"`. I also considered disabling the button instead of hiding it. A greyed-out OK beside Cancel still suggests an action exists, and hiding it leaves a clear single choice. `View` is already imported, so no new import is needed.

I keep the resolve check inside `openWebPage` rather than trusting a value cached at creation time. The dialog may be restored later, or the set of installed apps may change while it is open. Rechecking at tap time costs one package manager query and keeps `startActivity` guarded against `ActivityNotFoundException`. The existing comment about that guarantee stays with `startActivity`, and I reword it to match the new condition. The header comment claims that OK opens the page and that the code must be set before OK is tapped. Both claims become misleading, so I rewrite the header to say when OK is hidden.

Two examples show the difference. Take arguments with `"discountCode"` set to "SAVE10" on a device with a browser. Today and afterwards, OK is visible, and tapping it starts the formatted address and dismisses. Now take arguments with only `"errorMessage"`. Today OK is shown, and tapping it formats the resource with null, so the address contains "null". That page opens if anything resolves it, and otherwise the dialog just closes. Afterwards OK is hidden, and Cancel alone closes the dialog. On a device where no activity handles the address, OK is likewise hidden instead of silently doing nothing.

Callers that set both keys and run on a normal device see no change. The only visible difference is that OK disappears in the cases where it could not do its job. `openWebPage` and `dismissDialog` stay public with the same signatures, so any code calling them directly keeps working. A direct call to `openWebPage` without a code now just dismisses instead of opening a "null" address.

Tests should cover four cases. OK must be gone when `"discountCode"` is missing or empty. OK must be gone when the package manager resolves nothing. OK must be visible when both the code and a handler are present. Finally, `openWebPage` must still dismiss in every case, and must call `startActivity` only when a handler exists.

@@ -2,8 +2,10 @@
  * Shows a discount error message in a dialog with two choices: OK opens a web page whose address
  * comes from a string resource formatted with the discount code, and Cancel only closes the
  * dialog. onCreateView wires both buttons and copies "errorMessage" and "discountCode" from the
- * arguments into fields that openWebPage reads later, so the code has to be set before OK is
- * tapped. Every path through openWebPage ends in dismiss().
+ * arguments into fields that openWebPage reads later. OK is hidden when the page cannot be
+ * opened, that is when there is no activity, no non-empty discount code, or no installed activity
+ * that handles the address, so Cancel is then the only choice. Every path through openWebPage
+ * ends in dismiss().
  */
 package com.brivivel.sydera.views.buy.payment.maincheckout;
 
@@ -45,11 +47,20 @@
     }
 
     public void openWebPage(){
-        // Without an activity there is no PackageManager to query, so the page is not opened, but
-        // dismiss() still runs.
-        if (getActivity() == null){
-            dismiss();
-            return;
+        Intent intent = buildWebPageIntent();
+        if (intent != null) {
+            // Non-null only when some activity handles the intent, so startActivity doesn't throw
+            // ActivityNotFoundException.
+            startActivity(intent);
+        }
+        dismiss();
+    }
+
+    private Intent buildWebPageIntent(){
+        // Without an activity there is no PackageManager to query, and without a discount code
+        // the address would be built from a missing value, so the page cannot be opened.
+        if (getActivity() == null || discountCode == null || discountCode.isEmpty()){
+            return null;
         }
 
         PackageManager packageManager = getActivity().getPackageManager();
@@ -58,12 +69,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(getString(R.string.apply_discount_web_error_alert_intent, discountCode)));
         // Verify that the intent will resolve to an activity
-        if (intent.resolveActivity(packageManager) != null) {
-            // Reached only when some activity handles the intent, so startActivity doesn't throw
-            // ActivityNotFoundException.
-            startActivity(intent);
+        if (intent.resolveActivity(packageManager) == null) {
+            return null;
         }
-        dismiss();
+        return intent;
     }
 
     @Override
@@ -88,6 +97,10 @@
             }
         }
         messageView.setText(errorMessage);
+        // Offer OK only when it can actually open the page; otherwise Cancel is the only choice.
+        if (buildWebPageIntent() == null) {
+            okButton.setVisibility(View.GONE);
+        }
         return layout;
     }
 }
